On devices whose locale uses its own digits, such as Arabic (Egypt), the plant calendar's month query is built with those digits instead of the documented "2024-03" form, so a reader expecting ASCII digits may not recognise the month. The month query should always have ASCII digits, whatever the device language. Dates shown to the user should keep following the device locale, and the time zone should not change.

The private function pattern builds a SimpleDateFormat with Locale.getDefault(), and formatYearMonth goes through it with "yyyy-MM". The locale decides not only month names but also which digits a numeric pattern produces. That is reasonable for a date that a person reads, but the comment on formatYearMonth calls its result the month query of the plant calendar and promises "2024-03". On a device with other native digits, that promise is broken. PagePlantCalendarVModel calls formatYearMonth with systemTime / 1000, and the result probably goes to the server, although I still have to check that request.

Take 1709618880 seconds, which is 5 March 2024, 06:08 UTC, on a device set to UTC. With a Chinese or English locale, formatYearMonth returns "2024-03" today, and it will return the same afterwards. With ar-EG and Arabic-Indic digits, it returns "٢٠٢٤-٠٣" today. Once the formatter for this one value uses Locale.US, the same input gives "2024-03" there as well.

The shortest fix would be to put Locale.US directly into pattern, but that would also change formatDate, formatStartAt and every other string that shares it. Those are display strings, and native digits are a legitimate choice for them, so I do not want a query fix to alter them. Building a separate SimpleDateFormat inside formatYearMonth would leave the display strings alone, but it would repeat the multiplication by 1000 and bypass the one place where patterns are applied. I prefer to give pattern a third parameter, locale, that defaults to Locale.getDefault(). Calls with two arguments then behave as before, and only formatYearMonth passes Locale.US. Because pattern is private, no signature that other files use changes.

Locale.US does not affect the time zone: SimpleDateFormat still takes the default zone, so a timestamp close to the end of a month falls into the same month as it does now. Whether the query ought to use some fixed zone is a separate question, and I leave it alone. The formatter is also still created on every call, so nothing becomes shared between threads. The comment at the top of the file says that pattern always formats in the default locale, which will no longer be true, so it has to describe the exception. The comment on formatYearMonth should also explain why that function differs from its neighbours, otherwise someone may later remove the argument as an inconsistency.

A test should fix the default time zone to UTC, set the default locale to one that explicitly asks for Arabic digits, for example the language tag ar-EG-u-nu-arab, and check that formatYearMonth(1709618880) equals "2024-03". In the same setup, formatDate(1709618880L) should still come out in Arabic-Indic digits, which pins down that display strings keep the device locale. The test must restore both defaults afterwards, because they are global to the process.

@@ -1,9 +1,11 @@
 /*
  * Turns server timestamps and durations into display strings, and reads calendar fields for the
  * pickers. Every date pattern goes through pattern, which multiplies seconds by 1000 and formats
- * in the default locale and time zone. The overloads that take Int, Long? or a Context mostly
- * forward to formatDate, formatTime or getTimeString. Chat screens pair getTimeString with
- * isTimeGap to decide where a time row goes and what it shows.
+ * in the default time zone, and in the default locale unless the caller passes another one. Only
+ * formatYearMonth passes one, because its result is a query value and not a display string. The
+ * overloads that take Int, Long? or a Context mostly forward to formatDate, formatTime or
+ * getTimeString. Chat screens pair getTimeString with isTimeGap to decide where a time row goes
+ * and what it shows.
  */
 package com.ixvevex.app.util
 
@@ -30,9 +32,12 @@
     /**
      * Creates a new SimpleDateFormat on every call, so no formatter instance is shared between
      * callers on different threads.
+     *
+     * The locale also decides which digits a numeric pattern gives. The default suits text that is
+     * shown to the user; a value that a program reads needs a fixed locale.
      */
-    private fun pattern(seconds: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000L))
+    private fun pattern(seconds: Long, pattern: String, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(pattern, locale).format(Date(seconds * 1000L))
 
     /** "2024-03-05"; a null time gives an empty string. */
     fun formatDate(seconds: Long?): String = seconds?.let { pattern(it, "yyyy-MM-dd") } ?: ""
@@ -67,8 +72,11 @@
     /** The start of a live that has not begun: "03-05 14:08". */
     fun formatStartAt(seconds: Long): String = pattern(seconds, "MM-dd HH:mm")
 
-    /** The month query of the plant calendar: "2024-03". */
-    fun formatYearMonth(seconds: Long): String = pattern(seconds, "yyyy-MM")
+    /**
+     * The month query of the plant calendar: "2024-03". Locale.US keeps the digits ASCII whatever
+     * the device locale is; the month is still the one in the default time zone.
+     */
+    fun formatYearMonth(seconds: Long): String = pattern(seconds, "yyyy-MM", Locale.US)
 
     /** A chapter length as a clock: "05:09", or "1:05:09" from one hour on. */
     fun formatRuntime(seconds: Int, context: Context): String {
